The console yes/no question only accepts a reply that is exactly one of the four configured characters. A reply of "yes", "No" or " y " is silently rejected and the same question is printed again, with no hint about what is expected. There is also no way to give the question a default answer that is taken when the user just presses Enter.

The question should accept trimmed replies and the full yes/no words in any case, with those words localisable. Unrecognised replies should get a short hint. An optional, configurable default should be offered and shown in the question.

Today executeConsoleAction reads four characters from the locale bundle through getStringValue (yesU, yesL, noU, noL, defaulting to Y, y, N, n). It prints the prompt and then loops on consoleutils.promptAndGetValue(question) until Answer equals one of those four strings exactly. The comment above the loop even says so: any other reply, such as "yes", repeats the question. Nothing tells the user why. Someone who types "yes", or "y " with a stray space, sees the same line come back with no explanation. For an installer that is a real usability gap, because the question is often the only thing between the user and the next step.

The second gap is the lack of a default. Console installers usually let Enter accept a suggested answer. Here an empty reply is just another non-match, so the loop asks again. Four subclasses extend this class, so an improvement here benefits all of them at once. That is the right place for it.

I want to keep one invariant untouched: after the loop, Answer holds one of the four strings yesU, yesL, noU, noL. The code after the loop relies on it. The yes branch is chosen by Answer.equals(yesU) or Answer.equals(yesL), and everything else is treated as no, both for the go-back decision and for setting $YES_NO_ANSWER$ to "1" or "0". Subclasses probably read Answer in DoAfterVarSetting as well. So rather than teaching every later check about words and whitespace, I map the reply onto one of the four strings before leaving the loop. I put that mapping in a small protected method, normalizeAnswer, that returns the matching string or null. Being protected, it also gives subclasses a single place to extend what counts as an answer.

The mapping works in stages. A reply that already equals one of the four strings exactly is returned as typed, so every answer that works today behaves exactly as before. That includes the distinction between "Y" and "y", which a subclass might conceivably look at. Next the reply is trimmed, and if the trimmed text is one of the four it is returned trimmed. An empty trimmed reply returns null. Finally the trimmed text is compared case-insensitively against the yes word and yesU, giving yesU, then against the no word and noU, giving noU. Returning the upper-case character for the looser matches is a choice. It keeps the result inside the four known strings and is what the displayed "(Y/N)" suggests.

The yes and no words need to be localisable, just like the characters, since a localised bundle that uses other characters would also use other words. So I add two resource names, YesNo.YesWord and YesNo.NoWord, read through getStringValue with the defaults "yes" and "no". They are stored in yesW and noW next to the existing character fields. The class comment lists every bundle key with its default, so I extend that list.

For the hint I add YesNo.InvalidAnswer. Its default is built from the loaded characters: "Please answer " + yesU + " or " + noU + ".", which reads "Please answer Y or N." with the default bundle. It is printed with consoleutils.wprintln after every rejected reply, the same call already used for the prompt. An empty reply with no default configured is also rejected, so it prints the hint too. Today that case re-prompts silently. The task asks for feedback on unrecognised replies, and an empty reply with nothing to fall back on is one of them.

For the default I add YesNo.DefaultAnswer, read with an empty default and passed through normalizeAnswer. An empty or unrecognised setting therefore yields null, meaning "no default". A setting of "yes" or "Y" yields "Y". This way a misconfigured default can never slip an unexpected string into Answer. When a default exists, the question gets " [" + defaultChoice + "]" appended after the existing " (Y/N)" part. When none is configured, the question text stays exactly "Answer (Y/N)" as before. Inside the loop, a null or blank reply takes defaultChoice when there is one. Otherwise the reply goes through normalizeAnswer.

I considered a simpler route: widen the while condition with more equals checks and trim the reply inline. That would duplicate the four-way comparison yet again. A yes test is already repeated twice after the loop. It would also leave Answer holding "yes" or " y ", which would break the later yes test and send a "yes" reply down the no branch. Going through a single normalising step avoids both problems.

Null handling: promptAndGetValue probably never returns null, but I can't be sure for every console implementation. normalizeAnswer treats null as unrecognised, and the loop treats it like an empty reply when a default exists. In the worst case the user is asked again, not hit with a NullPointerException.

Two examples with the default bundle. The user types "yes". Today the question repeats forever, because "yes" is none of Y, y, N, n. With the new code the raw and trimmed checks fail, "yes".equalsIgnoreCase(yesW) matches, and Answer becomes "Y". Then YesAction is goForwards, so no exception is thrown, and $YES_NO_ANSWER$ is set to "1". The user types " n ". Today it is rejected. Now the trimmed text "n" equals noL, so Answer is "n". NoAction is goBackwards by default, so PreviousRequestException is thrown as it would be for a plain "n".

A third example with DefaultAnswer=y in the bundle. The question prints as "Answer (Y/N) [y]". Pressing Enter gives an empty reply, so choice becomes "y", and $YES_NO_ANSWER$ ends up "1". The go-back rules, the variable name and the values "1" and "0" are all unchanged. That matters because later install steps read that variable.

Edge cases to watch: a bundle that sets a character with surrounding spaces still matches, because the raw exact comparison comes before trimming. A bundle where the yes word and no word coincide ignoring case would resolve to yes, because yes is checked first; that is a configuration error either way. Answer is still reset to "" before prompting, as now. The loop comment is rewritten, since its "such as yes" example becomes false.

Tests should pin down that each of the four exact characters leaves Answer unchanged. "YES", "no" and padded characters should map to the right answer. An empty reply should re-prompt with the hint when no default is set and select the default when one is. A default of "maybe" should count as no default. The question text without a default should stay exactly "Answer (Y/N)".

@@ -18,6 +18,15 @@
  *     YesNo.NoUpperChar=N
  *     YesNo.YesLowerChar=y
  *     YesNo.NoLowerChar=n
+ *     YesNo.YesWord=yes
+ *     YesNo.NoWord=no
+ *     YesNo.InvalidAnswer=Please answer Y or N. (built from the two upper characters)
+ *     YesNo.DefaultAnswer= (empty, meaning no default)
+ *
+ * Replies are trimmed, and the yes/no words and upper characters are also
+ * accepted in any case. When YesNo.DefaultAnswer is itself an accepted reply,
+ * an empty reply selects it and the question shows it in brackets. Any other
+ * unrecognised reply prints YesNo.InvalidAnswer and asks again.
  *
  * If "yes" is selected, a 1 is placed into $YES_NO_ANSWER$,
  * otherwise 0 is placed there.
@@ -40,11 +49,18 @@
     String YesLower = "YesNo.YesLowerChar";
     String NoUpper = "YesNo.NoUpperChar";
     String NoLower = "YesNo.NoLowerChar";
+    String YesWord = "YesNo.YesWord";
+    String NoWord = "YesNo.NoWord";
+    String InvalidAnswer = "YesNo.InvalidAnswer";
+    String DefaultAnswer = "YesNo.DefaultAnswer";
     String yesU = "Y";
     String yesL = "y";
     String noU = "N";
     String noL = "n";
-
+    String yesW = "yes";
+    String noW = "no";
+
+    // After the prompt this always holds one of yesU, yesL, noU or noL.
     String Answer = "";
 
     int YesAction = goForwards;
@@ -84,20 +100,36 @@
         yesL = getStringValue(YesLower, "y");
         noU = getStringValue(NoUpper, "N");
         noL = getStringValue(NoLower, "n");
+        yesW = getStringValue(YesWord, "yes");
+        noW = getStringValue(NoWord, "no");
+
+        // The default only counts when it is itself an accepted reply.
+        final String defaultChoice = normalizeAnswer(getStringValue(DefaultAnswer, ""));
+        final String invalidMessage = getStringValue(InvalidAnswer, "Please answer " + yesU + " or " + noU + ".");
 
         String question = getStringValue(YesNoQuestion, "Answer");
         question = question + " (" + yesU + "/" + noU + ")";
+        if (defaultChoice != null)
+            question = question + " [" + defaultChoice + "]";
 
         consoleutils.wprintln(prompt);
         IASys.out.println();
 
         Answer = "";
-        // Asks again until the reply equals one of the four strings exactly. Any other reply, such
-        // as "yes", repeats the question.
-        while( !Answer.equals(yesU) && !Answer.equals(yesL) && !Answer.equals(noU) && !Answer.equals(noL) )
+        // Asks again until the reply is accepted. An empty reply takes the default when there is
+        // one; any other unrecognised reply prints a hint and repeats the question.
+        String choice = null;
+        while (choice == null)
         {
-            Answer = consoleutils.promptAndGetValue(question);
+            String reply = consoleutils.promptAndGetValue(question);
+            if ((defaultChoice != null) && ((reply == null) || (reply.trim().length() == 0)))
+                choice = defaultChoice;
+            else
+                choice = normalizeAnswer(reply);
+            if (choice == null)
+                consoleutils.wprintln(invalidMessage);
         }
+        Answer = choice;
 
         // Going back throws before the answer variable is set, so it keeps its earlier value.
         if ((Answer.equals(yesU) || (Answer.equals(yesL))) )
@@ -118,6 +150,31 @@
     }
 
     /**
+     * Maps a reply onto one of yesU, yesL, noU or noL.
+     *
+     * @param reply The text the user typed.
+     * @return The matching answer, or null when the reply is not recognised.
+     */
+    protected String normalizeAnswer(String reply)
+    {
+        if (reply == null)
+            return null;
+        // An exact match keeps the reply as typed, so the four answer strings behave as before.
+        if (reply.equals(yesU) || reply.equals(yesL) || reply.equals(noU) || reply.equals(noL))
+            return reply;
+        String trimmed = reply.trim();
+        if (trimmed.equals(yesU) || trimmed.equals(yesL) || trimmed.equals(noU) || trimmed.equals(noL))
+            return trimmed;
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.equalsIgnoreCase(yesW) || trimmed.equalsIgnoreCase(yesU))
+            return yesU;
+        if (trimmed.equalsIgnoreCase(noW) || trimmed.equalsIgnoreCase(noU))
+            return noU;
+        return null;
+    }
+
+    /**
      * Hook for subclasses that runs only after the answer is stored.
      */
     protected void DoAfterVarSetting()
